A telegram can only state a data length of up to 255 bytes, because the length field is a single byte. Longer text is still packed into one telegram today. Its length byte wraps around, so the printer gets a frame whose declared length does not match its contents. Long print jobs, especially Shift-JIS text, can easily go past that limit.

Data longer than 255 bytes should go out as several correct telegrams, each numbered and checksummed on its own. Short data must be framed exactly as it is now.

`TelegramPacket` wraps the whole data array in one frame. The frame holds BOF, STX, ID, the telegram number, one length byte, the data, two CRC bytes and EOF. The length byte comes from `IntToByte(data.length)`. That helper only folds values above 128 into the signed byte range, so it is only right up to 255. For 256 it gives 0. For 300 it gives 300 − 256 = 44, which is 0x2c. The frame itself is still 308 bytes long, and the CRC runs over all 300 data bytes. A receiver that trusts the length byte reads 44 data bytes and then treats the next data bytes as the CRC and EOF. Nothing in the class stops or reports this. `mywrite` and `mywriteSJIS` pass whatever string they are given, and one line of Japanese text in Shift-JIS reaches 256 bytes at about 128 characters.

The fix is to split long data into pieces of at most 255 bytes and frame each piece as a full telegram. That covers the case the framing cannot express, and it leaves every frame of up to 255 bytes exactly as it is today. I add a private constant `MAX_DATA` of 255 and name the limit once. The reason for the limit is only that the length field is one byte.

Most of the frame-building code can stay. I move the body of today's `TelegramPacket` into a private `buildTelegram(data, offset, length)`. It builds one frame from a slice of the array instead of the whole array. It has the same layout, the same increment of `telegramNum` and the same wrap rule. Numbers run 1 to 255, the 256th telegram carries number byte 0, and then `telegramNum` is reset to 0 so the next one is 1. Each piece therefore gets the next number in the same sequence that single telegrams already use.

The CRC has to cover only the slice that goes into a given frame. `CRC` currently takes a whole array and loops from 0 to `bytes.length`. I change it to take an offset and a length and loop over that range. Nothing else about the algorithm changes: start value 0xffff, reflected polynomial 0x8408, masking to 16 bits and the final XOR. `CRC` is private and only `TelegramPacket` calls it, so the new signature affects no other code. I could keep the old one-argument form, but that would mean copying the slice before every checksum for no benefit. The comment above `CRC` gets a note that it now works over a range.

A private `splitTelegrams` divides the data. The count is `(data.length + MAX_DATA - 1) / MAX_DATA`, and each piece's length is `Math.min(MAX_DATA, data.length - offset)`. Pieces are built in order, so the numbers rise in data order.

`TelegramPacket` keeps its public signature and its two early exits. Without `Aken.bp100` it returns the data raw, and for empty data it returns the data unchanged without advancing the number. It also keeps the single 150 ms pause. After that it asks `splitTelegrams` for the frames. If there is one frame, it returns it directly, which is the same array content as today. If there are more, it concatenates them into one array with `System.arraycopy` and returns that. Callers such as `PrnCmd`, which writes `new BP100Packet().TelegramPacket(data)` straight to `Bt.output`, therefore get valid back-to-back frames for long data instead of one broken frame. For data of up to 255 bytes they get the same bytes as now.

I considered a different approach: make `TelegramPacket` refuse data over 255 bytes, or truncate it. Refusing would throw where callers expect a byte array today. Truncating would silently drop print content. Splitting is the only option that prints everything and needs no change in callers.

The pause needs some thought. Today each telegram is preceded by a 150 ms sleep. That sleep probably gives the printer time between frames. When several frames come back concatenated from `TelegramPacket`, they go out in one write with no pause between them. For `PrnCmd`'s direct call I cannot change that without changing what it receives. For the class's own `mywrite` and `mywriteSJIS` I can do better. A private `writeTelegrams` writes the frames one by one and pauses before each, so each frame keeps the same spacing a single telegram has today.

To keep the short path byte-for-byte identical, `writeTelegrams` hands off to the existing path in two cases: when framing is off, and when the data is at most `MAX_DATA` bytes. In both cases it calls `Bt.output.write(TelegramPacket(data))`, exactly what the two methods do now. Only longer framed data takes the per-frame loop. I move the sleep into a small private `pause()` so that `TelegramPacket` and the loop share it. `writeTelegrams` throws `IOException`, which `mywrite` already catches and `mywriteSJIS` catches through `Exception`. Both still set `PrnCmd.result = false` on failure, as before.

Two examples. Three data bytes give an 11-byte frame both before and after the change: number 1 on a fresh instance, length byte 3, and the CRC over those three bytes. Three hundred bytes currently give one 308-byte frame with length byte 0x2c. After the change they give two frames. The first is 263 bytes long with number 1, length byte 0xff (255 folded by `IntToByte`) and a CRC over bytes 0 to 254. The second is 53 bytes long with number 2, length byte 0x2d (45) and a CRC over bytes 255 to 299. `TelegramPacket` returns all 316 bytes at once, while `mywrite` writes them as two writes, each after a pause.

There are a few edge cases. Exactly 255 bytes still gives one frame, and exactly 256 gives a 255-byte frame and a 1-byte frame. Numbering carries across a split, so a split that happens near the wrap gives number byte 0 and then 1, the same as separate calls would. `ConnectionControlPacket` still resets the number, so its comment stays true. `splitTelegrams` is only reached with non-empty data, so the count is never zero and the single-frame shortcut is safe.

Tests should check the following. Inputs of 0, 1 and 255 bytes give the same output as before. Both 256 and 300 bytes give two frames with correct length bytes, rising numbers and CRCs over their own slices. Each frame should begin with BOF and STX and end with EOF at the offsets its length byte implies. The wrap from 255 to 0 to 1 should carry across a split.

@@ -14,16 +14,18 @@
 	public static final int BAUD_19200 = 0x0000 ;
 	public static final int BAUD_9600 = 0x0040 ;
 	private static final int ID = 0 ;
+	// The length field of a telegram is one byte, so one telegram carries at most 255 data bytes.
+	private static final int MAX_DATA = 255 ;
 	private int telegramNum = 0 ; //0 ~ 255
 
 	/**
 	 * CRC-16 with reflected polynomial 0x8408, start value 0xffff and final XOR 0xffff. Masking
-	 * keeps every step within 16 bits.
+	 * keeps every step within 16 bits. Covers length bytes of the array starting at offset.
 	 */
-	private long CRC(byte[] bytes) {
+	private long CRC(byte[] bytes, int offset, int length) {
 		long crc = 0xffff ;
 
-		for ( int i = 0 ; i < bytes.length ; i++ ) {
+		for ( int i = offset ; i < offset + length ; i++ ) {
 			crc = crc ^ ByteToInt(bytes[i]) ;
 			for ( int j = 0 ; j < 8 ; j++ ) {
 				crc = crc % 2 == 1 ?
@@ -72,25 +74,54 @@
 		if(!Aken.bp100) return data ;
 		if(data.length == 0)return data ;
 
-		try{Thread.sleep(150);}catch(InterruptedException e){e.printStackTrace();}
-
+		pause() ;
+
+		// Data longer than MAX_DATA is split into several telegrams, each with its own number,
+		// length and CRC, returned back to back in one array.
+		byte[][] telegrams = splitTelegrams(data) ;
+		if(telegrams.length == 1) return telegrams[0] ;
+
+		int total = 0 ;
+		for(int i = 0; i < telegrams.length; i++)
+			total += telegrams[i].length ;
+		byte[] packets = new byte[total] ;
+		int pos = 0 ;
+		for(int i = 0; i < telegrams.length; i++) {
+			System.arraycopy(telegrams[i], 0, packets, pos, telegrams[i].length) ;
+			pos += telegrams[i].length ;
+		}
+		return packets ;
+	}
+
+	private byte[][] splitTelegrams(byte[] data) {
+		int count = (data.length + MAX_DATA - 1) / MAX_DATA ;
+		byte[][] telegrams = new byte[count][] ;
+		for(int i = 0; i < count; i++) {
+			int offset = i * MAX_DATA ;
+			int length = Math.min(MAX_DATA, data.length - offset) ;
+			telegrams[i] = buildTelegram(data, offset, length) ;
+		}
+		return telegrams ;
+	}
+
+	private byte[] buildTelegram(byte[] data, int offset, int length) {
 		// BOF, STX, ID, number, length, data, CRC low byte, CRC high byte, EOF. For example, 3
 		// data bytes give 11.
-		byte[] packet = new byte[data.length+8] ;
-		long crc = CRC(data) ;
+		byte[] packet = new byte[length+8] ;
+		long crc = CRC(data, offset, length) ;
 		telegramNum++ ;
 
 		packet[0] = IntToByte(BOF) ;
 		packet[1] = IntToByte(STX) ;
 		packet[2] = IntToByte(ID) ;
 		packet[3] = IntToByte(telegramNum) ;
-		packet[4] = IntToByte(data.length) ;
-
-		for(int i = 0; i < data.length; i++)
-			packet[i+5] = data[i] ;
-		packet[data.length+5] = IntToByte((int)(crc & 0x00ff)) ;
-		packet[data.length+6] = IntToByte((int)((crc >> 8) & 0x00ff)) ;
-		packet[data.length+7] = IntToByte(EOF) ;
+		packet[4] = IntToByte(length) ;
+
+		for(int i = 0; i < length; i++)
+			packet[i+5] = data[offset+i] ;
+		packet[length+5] = IntToByte((int)(crc & 0x00ff)) ;
+		packet[length+6] = IntToByte((int)((crc >> 8) & 0x00ff)) ;
+		packet[length+7] = IntToByte(EOF) ;
 		// Numbers run 1 to 255. The 256th telegram carries number byte 0, and counting then
 		// restarts at 1.
 		if(telegramNum > 255)telegramNum = 0 ;
@@ -127,7 +158,7 @@
 
 		try {
 			// Uses the platform default charset. Japanese text goes through mywriteSJIS.
-			Bt.output.write(TelegramPacket(code.getBytes()));
+			writeTelegrams(code.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 			PrnCmd.result = false;
@@ -139,11 +170,29 @@
 
 		try {
 			byte[] bytes = code.getBytes("SJIS");
-			Bt.output.write(TelegramPacket(bytes));
+			writeTelegrams(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PrnCmd.result = false;
 		}
+	}
+
+	private void writeTelegrams(byte[] data) throws IOException {
+		// Raw output and data that fits one telegram go out exactly as TelegramPacket frames them.
+		if(!Aken.bp100 || data.length <= MAX_DATA) {
+			Bt.output.write(TelegramPacket(data));
+			return ;
+		}
+		// Longer data goes out one telegram per write, each after the usual pause.
+		byte[][] telegrams = splitTelegrams(data) ;
+		for(int i = 0; i < telegrams.length; i++) {
+			pause() ;
+			Bt.output.write(telegrams[i]);
+		}
+	}
+
+	private void pause() {
+		try{Thread.sleep(150);}catch(InterruptedException e){e.printStackTrace();}
 	}
 
 	private int ByteToInt(byte b) {
